When the splash screen cannot get an answer to the authorization check, it sends the user straight to Login, exactly as if the session were known to be unauthorized. One brief hiccup during startup therefore costs a signed-in user their way to Home. A failed check should be asked again a couple of times, with short growing pauses, before the splash settles for Login. A definite yes or no must still navigate at once. If the screen is collected again during such a pause, the older attempt should step aside so that only the newer one navigates.

resolveStartDestination asks sessionChecker.isAuthorized() exactly once and turns the result into a navigation event. A successful true goes Home, a successful false goes to Login, and a failure also goes to Login. The last two are different situations: false is an answer about the session, while a failure means the check did not produce one. Treating them alike after a single call lets a momentary problem decide where the app opens, and startup is probably when such problems are most likely.

I want to keep Login as the final outcome of a check that keeps failing, because the user must be able to leave the splash. What changes is how soon I give up. A failure leads to at most two further checks, the first after 500 milliseconds and the second after another 1000. Three checks in all, with 1.5 seconds of waiting in the worst case plus the time the checks themselves take, seems a fair trade for a splash screen.

Suppose isAuthorized() fails on the first call and would give a successful true on the second. Today the second call never happens: the failure branch sends LoginNavigation and the user sees the login screen. With the loop, the failure leads to a 500 millisecond pause, the second call returns true, the loop ends because the result is no longer a Result.Failure, and the success branch sends the user Home. If all three calls fail, the loop ends at the limit and LoginNavigation is sent once, about 1500 milliseconds of pause later than now.

The loop condition names Result.Failure rather than anything that is not a success. The function's comment already says that a result which is neither success nor failure sends nothing, and I do not want to invent a meaning for that case by repeating it. A first answer of true or false skips the loop entirely, so those users see no extra delay and the use case is asked once, as before.

Repeating does have a side effect that I have to deal with. The comment on state says that each new collection launches another initialization coroutine, and SplashInitCoroutine calls resolveStartDestination on this view model. Two runs can therefore already overlap, but a pause makes that window noticeably longer. If the screen is collected again while an earlier run sleeps, both could wake up and navigate, and a second navigation out of a splash that has already been left is at best pointless.

So each run takes a number from a counter when it enters resolveStartDestination, and after every pause it compares that number with the newest one. If the first run holds 1 and a second has since taken 2, the first returns without checking again and without sending anything, and run 2 carries on to its own result. The work runs on Dispatchers.Default, where two runs may sit on different threads, so the counter is an AtomicInteger and not a plain Int.

I compare only after a pause, deliberately. A run that already has an answer in hand still navigates as it does today, even if a newer one has started, and that includes a run whose last repeat has just failed. Suppressing those events as well would alter overlaps that exist without any repetition, which is a separate question. Cancelling the earlier job on each collection would be another route, but it would stop whatever else the initialization does, and all I need is for the waiting part to give way.

Waiting uses delay, which suspends without holding a thread and is cancellable. The work lives in viewModelScope, so if the view model is cleared in the middle of a pause the run ends there, with no further check and no event. The repeat limit and the first pause become private constants, and the pause doubles by shifting, which gives 500 and then 1000. I do not make them constructor parameters, because the view model is also constructed directly from Java with five arguments, and that call has to keep compiling.

The result has to become a local var so that the loop can reassign it. It is not captured by any lambda, so the smart cast that the success branch relies on for result.value still holds. An exception thrown by isAuthorized() is not caught, on the first call or on a repeat, so it travels up as it does now. What remains to be checked is that isAuthorized() is harmless to call repeatedly; since a new collection can already trigger it again, that is probably so.

Tests should run resolveStartDestination in virtual time with a scripted use case. Failure then true must give one Home event after 500 milliseconds and two calls. Three failures must give one Login event after 1500 milliseconds and three calls. An immediate true or false must navigate with no time passing and a single call. Last, a second run started during the first one's pause should leave exactly one navigation event, coming from the second run.

@@ -2,8 +2,8 @@
  * Holds the splash screen's idle state and decides where the app goes after the splash. Collecting
  * state starts SplashInitCoroutine with this view model on a background dispatcher inside
  * viewModelScope, so the work is cancelled with the view model. resolveStartDestination asks the
- * login use case whether the session is authorized and sends a Home or Login navigation event from
- * the result.
+ * login use case whether the session is authorized, asks again a limited number of times when the
+ * check fails, and sends a Home or Login navigation event from the last result.
  */
 package com.briratia.hau.service.ui.splash
 
@@ -13,8 +13,10 @@
 import androidx.navigation.NavDirections
 import com.briratia.hau.service.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -43,10 +45,18 @@
 
     private val mutableViewState: MutableStateFlow<ViewState> =
             MutableStateFlow(ViewState.IdleState)
+
+    /**
+     * Number of the newest run of resolveStartDestination. Runs can overlap on different threads,
+     * so the counter is atomic.
+     */
+    private val latestDestinationRun = AtomicInteger()
+
     /**
      * onStart runs each time a collector starts, so every new collection launches another
      * initialization coroutine on Dispatchers.Default, without waiting for it, before the idle
-     * value is emitted.
+     * value is emitted. An earlier coroutine that is pausing between two authorization checks
+     * leaves the navigation to the newer one.
      */
     override val state: Flow<ViewState> =
             mutableViewState.onStart {
@@ -66,11 +76,27 @@
     }
 
     /**
-     * A successful true result sends Home, while a successful false result or a failure sends
-     * Login. A result that is neither sends nothing.
+     * A successful true result sends Home, while a successful false result sends Login. A result
+     * that is neither a success nor a failure sends nothing.
+     *
+     * A failure says nothing about the session, so the check is repeated up to
+     * MAX_AUTHORIZATION_REPEATS times, with a pause that doubles each time. Login is sent only
+     * when the last repeat fails too. A run that finds a newer one after its pause returns without
+     * sending anything, because the newer run navigates by itself.
      */
     internal suspend fun resolveStartDestination() {
-        val result = sessionChecker.isAuthorized()
+        val run = latestDestinationRun.incrementAndGet()
+        var result = sessionChecker.isAuthorized()
+        var repeats = 0
+        //authorization check gave no answer, ask again
+        while (result is Result.Failure && repeats < MAX_AUTHORIZATION_REPEATS) {
+            delay(FIRST_REPEAT_PAUSE_MILLIS shl repeats)
+            if (run != latestDestinationRun.get()) {
+                return
+            }
+            result = sessionChecker.isAuthorized()
+            repeats++
+        }
         //authorization check succeeded
         if (result is Result.Success) {
             if (result.value) {
@@ -79,7 +105,7 @@
                 send(NavigationAction.LoginNavigation)
             }
         }
-        //authorization check failed
+        //authorization check failed on every attempt
         if (result is Result.Failure) {
             send(NavigationAction.LoginNavigation)
         }
@@ -92,4 +118,16 @@
     sealed class ViewState : UiState {
         object IdleState : ViewState()
     }
+
+    private companion object {
+        /**
+         * How often a failed authorization check is asked again after the first attempt.
+         */
+        const val MAX_AUTHORIZATION_REPEATS = 2
+
+        /**
+         * Pause before the first repeat. Each further pause is twice as long as the one before.
+         */
+        const val FIRST_REPEAT_PAUSE_MILLIS = 500L
+    }
 }
